Deleting several push messages at once is clumsy today. The presenter can only delete one message per call, and every successful delete immediately reloads the whole list. A screen that lets the user pick several messages and delete them together therefore fires one delete and one full reload per message, with a loading step each time and reloads that can finish in any order. I want to delete a selection of messages in one go: the deletes run one after another, the list reloads once at the end, and the first failure stops the rest and is reported the same way a single failed delete is.

Right now `deletePushNotification` takes a single `PushNotificationMessage`. It shows loading, sends `TaxiplonAPIClient.deletePushMessage` with that message's id, and on success calls `getPushNotifications`, which shows loading again and redraws the view from the server's list. On failure it shows the result message when the reply has a body and the generic error when it does not. That design suits one delete, but it is the only entry point, so removing a selection means calling it in a loop.

Say the user selects three messages, A, B and C. Called three times, the current method starts three delete requests. Each success starts its own reload, so the screen sees six loading steps and three list requests whose answers can arrive in any order. The final list is probably right, but the view can be redrawn from an intermediate state in the meantime, and the same list goes over the network three times. If B fails, A and C still go through and reload, and an error for B appears somewhere among those reloads.

What I want instead is a public `deletePushNotifications` that takes a list. For A, B and C it shows loading once, deletes A, then B, then C, and calls `getPushNotifications` once after C succeeds. That is three deletes and one list request instead of three and three. If B fails, the chain stops there: A stays deleted, C is never sent, and the failure is shown exactly as a failed single delete is shown today. This matches the single-delete path, which also does not reload after a failure.

I chain the requests one after another rather than firing them all and counting replies. The reason is that `makeRequest` with a `ResponseConsumer` is the only request pattern the presenter uses. Parallel requests would need shared counters and a rule for which failure wins, and they would bring back the out-of-order problem in a different form. A private helper, `deleteNextPushNotification`, takes the list and an index. It sends the delete for that index, and on success it either recurses with the next index or, after the last one, calls `getPushNotifications`. Each call builds a fresh consumer pair the same way `deletePushNotification` does, and it passes `errorConsumer()`. A thrown error therefore ends the chain in `showThrowableError`, the same as for the other calls.

The failure branch of the single delete holds the body-or-generic logic, and the batch needs exactly the same logic. I move it, with its comment, into a private `showDeleteFailure(CommonResponse)`, and both `onFail` implementations call it. The single delete's behaviour does not change. Its success path still reloads, and its comment about the second request with its own loading step stays true. The javadoc on `errorConsumer` says thrown errors "from both calls" go to `showThrowableError`. That stops being accurate once there are three public calls, so it will say all calls. The header comment and class javadoc also describe only single deletes, so I add a sentence about selections to each.

The edge cases are these. A null or empty list returns at once with no loading and no request, the same as the early return used when no view is attached. A one-element list behaves like `deletePushNotification`: two loading steps, one delete, one reload. I copy the caller's list into a new `ArrayList` before starting. The caller probably passes something backed by its adapter or selection state, and that could change while the requests are still in flight. Indexing into the copy keeps the chain stable. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside the success callback, before moving on, I check `isViewAttached()`. Every further request builds its `ResponseConsumer` from `getView()`, and the public methods already refuse to start without an attached view. A chain that outlives the screen should stop for the same reason. The final `getPushNotifications` already makes that check itself. Because the anonymous consumer reads the list and the index, the helper's parameters are `final`, so the code compiles on the language level the file's diamond usage suggests.

I leave `deletePushNotification` in place and unchanged in signature. The activity constructs the presenter with `new ProfileNotificationsPresenter(this)` and probably calls the single delete today, so that call keeps working exactly as before. The new method only adds a choice. No response parsing, endpoint or id handling changes, because the batch sends the same `deletePushMessage` request per id that a single delete sends.

A test should pin down the following. For three messages where every reply succeeds, the presenter sends the three deletes in list order and requests the list exactly once, after the third. `showLoading` is called once for the deletes and once more by the reload. If the second reply fails with a body, `showServerError` receives that body's result message, the third delete is never sent and no reload happens. If it fails without a body, `showGenericError` is called instead. An empty list and a null list cause no view calls and no requests. If the view is detached after the first success, nothing more is sent. Changing the caller's list after the call must not change which ids get deleted.

@@ -2,7 +2,8 @@
  * Loads the push message list and deletes single messages. Each call shows loading first and is
  * skipped when no view is attached. A successful delete calls getPushNotifications again, so the
  * view is redrawn from the server's list rather than removing the item itself. Failed list loads
- * and empty lists both end in showEmpty, while delete failures show an error.
+ * and empty lists both end in showEmpty, while delete failures show an error. A selection of
+ * messages is deleted one request after another and reloads the list once, after the last delete.
  */
 package gr.fenvomex.taxiplon.mvp.presenter.profile.notifications;
 
@@ -18,8 +19,12 @@
 import gr.fenvomex.taxiplon.network.parser.response.profile.notifications.PushNotificationParser;
 import gr.fenvomex.taxiplon.network.parser.response.profile.notifications.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's push messages, newest first as the backend sends them; a deleted one reloads the list.
+ * Several messages can be deleted together, with a single reload at the end.
  */
 public class ProfileNotificationsPresenter extends BasePresenter<ProfileNotificationsView> {
 
@@ -69,19 +74,58 @@
 
             @Override
             public void onFail(CommonResponse response) {
-                // A failed reply with a body shows its result message; a failed reply without one
-                // shows the generic error.
-                if (response != null) {
-                    getView().showServerError(response.getResult().getMessage());
-                } else {
-                    getView().showGenericError();
-                }
+                showDeleteFailure(response);
             }
         }), errorConsumer());
     }
 
     /**
-     * Built per request; thrown errors from both calls go to showThrowableError.
+     * Deletes the given messages one after another and reloads the list once, after the last
+     * delete succeeds. The first failure stops the remaining deletes and is shown as for a single
+     * delete; messages deleted before it stay deleted. A null or empty selection does nothing.
+     */
+    public void deletePushNotifications(List<PushNotificationMessage> pushNotificationMessages) {
+        if (!isViewAttached() || pushNotificationMessages == null || pushNotificationMessages.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        // Work on a copy so a selection changed by the caller does not affect running deletes.
+        deleteNextPushNotification(new ArrayList<>(pushNotificationMessages), 0);
+    }
+
+    private void deleteNextPushNotification(final List<PushNotificationMessage> pushNotificationMessages, final int index) {
+        makeRequest(TaxiplonAPIClient.deletePushMessage(pushNotificationMessages.get(index).getId()), new ResponseConsumer<>(getView(), new IResponseConsumer<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (index + 1 < pushNotificationMessages.size()) {
+                    deleteNextPushNotification(pushNotificationMessages, index + 1);
+                } else {
+                    getPushNotifications();
+                }
+            }
+
+            @Override
+            public void onFail(CommonResponse response) {
+                showDeleteFailure(response);
+            }
+        }), errorConsumer());
+    }
+
+    private void showDeleteFailure(CommonResponse response) {
+        // A failed reply with a body shows its result message; a failed reply without one
+        // shows the generic error.
+        if (response != null) {
+            getView().showServerError(response.getResult().getMessage());
+        } else {
+            getView().showGenericError();
+        }
+    }
+
+    /**
+     * Built per request; thrown errors from all calls go to showThrowableError.
      */
     private ErrorConsumer<ProfileNotificationsView> errorConsumer() {
         return new ErrorConsumer<>(getView(), new ErrorConsumer.IErrorConsumer() {
